Images and links converted from HTML to Markdown often come out damaged. An address containing a space or a parenthesis gives a link that Markdown readers cut short or show as raw text. A label that spans several lines can break the link apart. The title attribute is lost whenever the label comes from somewhere else.

Converted images and links should stay whole: addresses trimmed and still pointing at the same place, labels on one line with single spaces, and titles kept unless they only repeat the label. Images and links that become plain text today for lack of a usable address should keep reading as they do.

Kinds 20 and 22 are the two replacement functions that produce Markdown with an address in it. Kind 20 takes an image tag and builds an exclamation mark, a bracketed label and the source in parentheses; kind 22 does the same for an anchor, without the exclamation mark. In both, the label goes through escapeMarkdownText, but the address is joined in exactly as decodeEntities returns it. That asymmetry is the root of the problem: the label is prepared for the place it lands in, and the address is not.

Markdown gives the part between the parentheses its own small grammar. A bare destination ends at whitespace, and what follows must be a quoted title or the closing parenthesis. An unbalanced parenthesis ends it early, and simpler readers stop at the first closing one even when the pair is balanced. HTML authors meet none of these limits, because the attribute value is quoted, so ordinary file names with a space or a copy number in them are enough to trigger the fault.

Take an image with alt Cat, title Our cat, and an https source whose path ends in cat (1).png. Today the result starts with ![Cat]( and ends with cat (1).png), which is not a valid image because of the space, so the reader sees raw characters. The title is gone as well. With the new code the end of the result is cat%20%281%29.png "Our cat"), which is a single destination followed by a title.

For an anchor, suppose the href is notes/a (1).html and the content is Read, a line break, two spaces, and more. Provided hasSafeScheme accepts a relative address, today's output is a label still holding the line break and the indentation, followed by (notes/a (1).html). The new output is [Read more](notes/a%20%281%29.html). If the content held a blank line, the present label would split into two paragraphs and no link would form at all.

I choose percent-encoding over wrapping the destination in angle brackets. Angle brackets are legal in the common Markdown dialect and would leave the address readable, but lightweight readers often do not know that form, and I still have to check which one renders this text. A percent-encoded address needs no special support from the reader. The set is deliberately small: space, tab, carriage return, line feed, both parentheses and both angle brackets. The percent sign is left alone, so an address that already contains %20 is not encoded a second time.

Running the whole address through a standard encoder such as URLEncoder would be the wrong tool. It is meant for form values, and would also encode the colon and the slashes and turn spaces into plus signs. A backslash in an address also stays as it is: browsers tend to read it as a slash in web addresses, so encoding it could change where a sloppy but working link goes.

The address is also trimmed before anything looks at it. HTML ignores whitespace around an address, and once spaces are encoded a trailing space would otherwise turn into a real %20 at the end, which would make a working link worse. Trimming comes before the scheme check, so the check sees the same value that is later encoded and written. One consequence is that an address with leading whitespace that hasSafeScheme or hasAllowedScheme might refuse today can now pass as what it plainly is.

Titles need a rule of their own. The image code already reads title, but only as a stand-in for a missing alt, and the anchor code never reads it. I want it written after the destination in double quotes, with backslashes and double quotes inside it escaped, so that The "big" one becomes "The \"big\" one". An image without alt takes its label from the title, and repeating the same words as a tooltip adds nothing, so a title equal to the label is left out. That keeps the usual output for such images as it is now.

Labels and titles are both brought onto one line, with each run of whitespace becoming one space and the ends trimmed. This matches how a browser displays the same text. The comparison between title and label has to happen after that step, or a title with a stray space would count as different from a label made from the same attribute. Image labels gain the trimming too, where so far only link text has it.

The plain-text results stay apart from all this. When the source is missing or is neither http nor https, the image still yields its decoded label; when the href is missing or fails hasSafeScheme, the anchor still yields its stripped, decoded and trimmed text. Neither goes through the single-line step, because line breaks in running text do no harm to Markdown. The empty anchor still falls back to its address as the label, and that label shows the trimmed address as written, while only the destination carries the encoding.

On structure, adding this inside the switch would mean writing the destination and title handling twice in two already long cases. I prefer to move each conversion into a private static method and let both share one method that assembles the link. The cases keep the cast and the null check and then delegate, so the kind numbers and the constructor stay as they are. The src and href locals declared ahead of the switch then have no purpose and go. The class comment should say what now happens to addresses, labels and titles.

The program's sanitizer replaces images first and feeds that result to the link replacement. An image inside an anchor therefore reaches the link code as finished Markdown and has its label escaped like any other text. That is so today and I leave it, since telling such a label from text an author typed is a separate question. A second thing to check is whether the attributes stripped before the image step include title on anchors; if they do, link titles simply stay absent.

There is one limit I accept. The opening tag of an anchor is cut at the first closing angle bracket, so a title holding a literal one is cut too, and extractAttribute probably finds no complete value there. The link is then written without a title, or, if the href comes after the title, falls back to text exactly as now. Parsing quoted attributes properly belongs with the attribute extraction rather than here.

A test should pin down the two worked examples, an address already containing %20 that comes through untouched, and a trailing space that disappears. It should also cover a title with double quotes, a title equal to the alt, an image with only a title, and an anchor with a blank line in its content. Finally, an image with a data: source should still give just its alt text, and an anchor with no href just its text, even when both carry a title.

@@ -3,7 +3,9 @@
  * a chat message, post, conversation or suggestion candidate. Others apply a Markdown edit to an
  * editor value through MarkdownFormatting, and a few are callbacks that only null-check their
  * argument. The rest serve as regex replacement functions that turn matched HTML-like tags into
- * Markdown or plain text: images, links, line breaks, table separators and headings.
+ * Markdown or plain text: images, links, line breaks, table separators and headings. Images and
+ * links keep their title, get a label on a single line, and have the characters that would end a
+ * Markdown destination early percent-encoded in their address.
  */
 package app.chat;
 
@@ -11,6 +13,8 @@
 import app.blog.ui.NavCallback;
 
 import editor.MarkdownFormatting;
+
+import java.util.regex.Pattern;
 
 import uk.welrerio.mailschat.android.data.model.BlogPost;
 import uk.welrerio.mailschat.android.data.model.ChatMessage;
@@ -22,6 +26,14 @@
 
 public final class MarkdownRuleFunction implements j2.c_2 {
     /**
+     * Characters that end or break a bare Markdown link destination. The percent sign is left out
+     * on purpose, so an address that is already encoded is not encoded twice.
+     */
+    private static final String DESTINATION_BREAKERS = " \t\r\n()<>";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Set once per instance; any value not matched by a case falls to the default, which returns a
      * newline.
      */
@@ -33,8 +45,6 @@
 
     @Override
     public final Object n(Object argument) {
-        String src;
-        String href;
         switch (kind) {
             case 0:
                 return ((ChatMessage) argument).getId();
@@ -127,28 +137,7 @@
             case 20: {
                 MatchResult match = (MatchResult) argument;
                 Intrinsics.checkNotNullParameter(match, "match");
-                String tag = match.getValue();
-                // Label lookup tries alt, then title, then the literal "Image", so a label always
-                // exists before entities are decoded.
-                String altText = HtmlSanitizer.extractAttribute(tag, "alt");
-                if (altText == null) {
-                    altText = HtmlSanitizer.extractAttribute(tag, "title");
-                    if (altText == null) {
-                        altText = "Image";
-                    }
-                }
-                String decodedAlt = HtmlSanitizer.decodeEntities(altText);
-                String rawSrc = HtmlSanitizer.extractAttribute(tag, "src");
-                // A missing src, or one that decodeEntities turns into null, leaves src null.
-                if (rawSrc == null || (src = HtmlSanitizer.decodeEntities(rawSrc)) == null) {
-                    src = null;
-                }
-                // Only an http or https source becomes an image of the form ![escaped alt](src);
-                // any other or missing source leaves just the decoded alt text, so alt Cat with a
-                // data: source yields Cat.
-                return (src == null || !HtmlSanitizer.hasAllowedScheme(src, kotlin.collections.SetsKt.setOf(new String[]{"http", "https"})))
-                        ? decodedAlt
-                        : "![" + HtmlSanitizer.escapeMarkdownText(decodedAlt) + "](" + src + ")";
+                return imageToMarkdown(match.getValue());
             }
             case 21:
                 Intrinsics.checkNotNullParameter((MatchResult) argument, "<unused var>");
@@ -158,28 +147,8 @@
             case 22: {
                 MatchResult match = (MatchResult) argument;
                 Intrinsics.checkNotNullParameter(match, "match");
-                String anchor = match.getValue();
-                // Cutting at the first '>' and re-adding it isolates the opening tag, so href is
-                // read only from that tag and never from nested markup; if there is no '>', the
-                // whole match plus '>' is used.
-                String openingTag = kotlin.text.StringsKt.substringBefore(anchor, '>', anchor).concat(">");
-                String rawHref = HtmlSanitizer.extractAttribute(openingTag, "href");
-                if (rawHref == null || (href = HtmlSanitizer.decodeEntities(rawHref)) == null) {
-                    href = null;
-                }
-                // Link text comes from the first captured group, with its tags stripped, entities
-                // decoded and surrounding whitespace trimmed.
-                String text = kotlin.text.StringsKt.trim(HtmlSanitizer.decodeEntities(HtmlSanitizer.stripTags(match.getGroupValues().get(1)))).toString();
-                // A link whose href is missing or fails hasSafeScheme becomes plain text.
-                if (href == null || !HtmlSanitizer.hasSafeScheme(href)) {
-                    return text;
-                }
-                // An empty label falls back to the href itself, so an empty anchor renders as
-                // [escaped href](href).
-                if (text.length() == 0) {
-                    text = href;
-                }
-                return "[" + HtmlSanitizer.escapeMarkdownText(text) + "](" + href + ")";
+                // The first captured group is the markup between the opening and closing tags.
+                return linkToMarkdown(match.getValue(), match.getGroupValues().get(1));
             }
             case 23:
                 Intrinsics.checkNotNullParameter((MatchResult) argument, "<unused var>");
@@ -212,4 +181,85 @@
                 return "\n";
         }
     }
+
+    /**
+     * Turns an image tag into ![label](src "title"). Only an http or https source becomes an
+     * image; any other or missing source leaves just the decoded label, so alt Cat with a data:
+     * source yields Cat.
+     */
+    private static String imageToMarkdown(String tag) {
+        String rawTitle = HtmlSanitizer.extractAttribute(tag, "title");
+        // Label lookup tries alt, then title, then the literal "Image", so a label always exists
+        // before entities are decoded.
+        String rawLabel = HtmlSanitizer.extractAttribute(tag, "alt");
+        if (rawLabel == null) {
+            rawLabel = rawTitle != null ? rawTitle : "Image";
+        }
+        String label = HtmlSanitizer.decodeEntities(rawLabel);
+        String src = readDestination(tag, "src");
+        if (src == null || !HtmlSanitizer.hasAllowedScheme(src, kotlin.collections.SetsKt.setOf(new String[]{"http", "https"}))) {
+            return label;
+        }
+        return "!" + formatLink(label, src, rawTitle);
+    }
+
+    /**
+     * Turns an anchor into [text](href "title"). A link whose href is missing or fails
+     * hasSafeScheme becomes plain text.
+     */
+    private static String linkToMarkdown(String anchor, String content) {
+        // Cutting at the first '>' and re-adding it isolates the opening tag, so attributes are
+        // read only from that tag and never from nested markup; if there is no '>', the whole
+        // match plus '>' is used.
+        String openingTag = kotlin.text.StringsKt.substringBefore(anchor, '>', anchor).concat(">");
+        String href = readDestination(openingTag, "href");
+        String text = kotlin.text.StringsKt.trim(HtmlSanitizer.decodeEntities(HtmlSanitizer.stripTags(content))).toString();
+        if (href == null || !HtmlSanitizer.hasSafeScheme(href)) {
+            return text;
+        }
+        // An empty label falls back to the href itself, shown without percent-encoding.
+        String label = text.length() == 0 ? href : text;
+        return formatLink(label, href, HtmlSanitizer.extractAttribute(openingTag, "title"));
+    }
+
+    /** Reads an address attribute, decoded and trimmed, or null when the tag has none. */
+    private static String readDestination(String tag, String attribute) {
+        String raw = HtmlSanitizer.extractAttribute(tag, attribute);
+        String decoded = raw == null ? null : HtmlSanitizer.decodeEntities(raw);
+        return decoded == null ? null : decoded.trim();
+    }
+
+    /** Builds [label](destination "title"); a title that is empty or repeats the label is left out. */
+    private static String formatLink(String label, String destination, String rawTitle) {
+        String lineLabel = toSingleLine(label);
+        String title = rawTitle == null ? "" : toSingleLine(HtmlSanitizer.decodeEntities(rawTitle));
+        StringBuilder link = new StringBuilder("[")
+                .append(HtmlSanitizer.escapeMarkdownText(lineLabel))
+                .append("](")
+                .append(encodeDestination(destination));
+        if (title.length() != 0 && !title.equals(lineLabel)) {
+            // Backslashes go first, so the ones added for the quotes are not doubled.
+            String escapedTitle = title.replace("\\", "\\\\").replace("\"", "\\\"");
+            link.append(" \"").append(escapedTitle).append('"');
+        }
+        return link.append(')').toString();
+    }
+
+    /** Percent-encodes only the characters that would break a bare Markdown destination. */
+    private static String encodeDestination(String destination) {
+        StringBuilder encoded = new StringBuilder(destination.length());
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if (DESTINATION_BREAKERS.indexOf(c) >= 0) {
+                encoded.append(String.format("%%%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
